The test player looks for dialogs only among the activity's top-level fragments. A dialog shown by a fragment through its own child fragment manager, such as one shown by the game page, is never found. Tests then wait a second and get nothing back. That makes an expected dialog look absent, and worse, it lets "no dialog is shown" assertions pass without checking anything. The player should find a showing dialog of the asked type wherever it sits in the fragment tree. When a test taps a dialog or button that is not there, it should fail with a message naming the dialog, not a bare NullPointerException.

Today `dialog(type)` polls for up to a second in 20 rounds with `GameLauncher.runFor(50)` between them. In each round it walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the type and whose `getDialog()` is non-null and showing. Only the activity's own manager is read. Fragments that live in any fragment's child manager are skipped entirely. The game page is such a fragment, and whatever it puts into `getChildFragmentManager()` falls into that gap.

That gap matters in both directions. The rule tests ask for result, rate and promo dialogs after trades on the page. If the page or a nested fragment shows one of them through its child manager, which is the natural choice for a fragment that reacts to its own trade, the helper answers null. An expected dialog then looks missing, and `tap` dies on `dialog(type).getView()` with a NullPointerException that says nothing about which dialog was expected.

The other direction is worse. The rule tests also make checks like `assertNull(p.dialog(IQAdvertDialogFragment.class))` to prove a promo is snoozed or a limit was reached. Against a helper that cannot see nested dialogs, such an assertion passes even if the dialog is on screen. The test then checks nothing. For a test helper, being blind is a bug.

One option is to also search `page.getChildFragmentManager()` next to the activity's manager. That fixes only the one level I can name today. It misses dialogs shown from fragments inside the page, or from a dialog fragment's own child manager. A recursive walk over the whole tree costs almost nothing in a test and has no such limits. So I move the per-manager search into a private static helper. It checks each fragment and then descends into that fragment's child manager. `dialog` keeps its polling loop and its one-second limit, and it still returns null when nothing is found. Callers that assert null or not-null get the same kind of answer as before, now from the whole tree.

The walk has a few edge cases. With the support library, `getFragments()` can return null when a manager has never held a fragment. It can also hold null slots for fragments that were removed. The helper treats a null list as empty and skips null entries. `getChildFragmentManager()` throws on a fragment that is not attached to a host, so I only descend into fragments that report `isAdded()`. Those are the only ones whose children could be showing a dialog anyway. The match test itself stays exactly as it is, including the non-null and showing check on `getDialog()`. Dismissed instances still lingering in a manager are therefore still ignored. The first match in walk order wins, and for the top level that is the same order as today.

For `tap`, I keep the signature and behaviour but fail clearly. If no dialog of the type is shown within the second, an assertion fails with the simple class name followed by "is not shown". If the dialog has no view with that id, it fails with "has no view to tap". Otherwise it clicks and runs for 100 ms as before. That needs a static import of `assertNotNull` from JUnit, which the tests already depend on. It also needs imports of `FragmentManager` from the same support package as `Fragment`, and `java.util.List`. The javadocs of `dialog` and `tap` change to say that nested dialogs count and that tapping fails when nothing is shown.

Take a rate dialog shown from the page's child manager after a winning trade. Today the activity's list holds the page and perhaps other pages. None is a `RateDialogFragment`, so after twenty empty rounds `dialog(RateDialogFragment.class)` returns null. A following `p.tap(RateDialogFragment.class, R.id.dialog_ok_btn)` throws a NullPointerException. With the walk, the first round finds the dialog in the page's child list and returns it, and the tap clicks the OK button. Now take a promo that really is absent. Both versions return null after a second, but a failing `tap` on it now reports "IQAdvertDialogFragment is not shown".

A test of the helper itself should pin down three things. A dialog shown through a page's child manager is returned by `dialog`. A dialog that was dismissed is not returned, even though it may still be listed. `tap` on an absent dialog fails with an assertion naming the class rather than a NullPointerException.

Nothing else in the player changes. The constructor's reset of static state, `start`, and `trade` stay as they are, and all existing calls in the rule tests compile unchanged.

@@ -1,11 +1,13 @@
 package forex.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.com.stockmarket.quests.QuestManager;
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import forex.base.activities.MainActivity;
 
@@ -57,20 +60,43 @@
         GameLauncher.runFor(100);
     }
 
-    /** The shown dialog fragment of that type, waiting up to a second, or null. */
+    /** The shown dialog fragment of that type, waiting up to a second, or null. Dialogs shown through child fragment managers count too. */
     <T extends DialogFragment> T dialog(Class<T> type) throws Exception {
         for (int i = 0; i < 20; i++) {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-                    return type.cast(f);
+            T shown = shownDialog(activity.getSupportFragmentManager(), type);
+            if (shown != null)
+                return shown;
             GameLauncher.runFor(50);
         }
         return null;
     }
 
-    /** Taps the view of that id on the shown dialog fragment of that type. */
+    /** The shown dialog fragment of that type among the fragments of that manager or, nested, of their child managers, or null. */
+    private static <T extends DialogFragment> T shownDialog(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment f : fragments) {
+            if (f == null)
+                continue;
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                return type.cast(f);
+            if (f.isAdded()) {
+                T nested = shownDialog(f.getChildFragmentManager(), type);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view of that id on the shown dialog fragment of that type, failing if the dialog or the view is missing. */
     void tap(Class<? extends DialogFragment> type, int id) throws Exception {
-        dialog(type).getView().findViewById(id).performClick();
+        DialogFragment dialog = dialog(type);
+        assertNotNull(type.getSimpleName() + " is not shown", dialog);
+        View view = dialog.getView().findViewById(id);
+        assertNotNull(type.getSimpleName() + " has no view to tap", view);
+        view.performClick();
         GameLauncher.runFor(100);
     }
 }
